The block, ingot and nugget conversions for every metal all unlock in the recipe book the moment a player picks up a crafting table, long before they own any of that metal. Each conversion should appear only once the player holds the item it consumes.

BINGenerator writes four conversions for one metal. Each builder chain gives its recipe a single unlock criterion, named "crafting_table" and triggered by Items.f_41960_ entering the inventory. A crafting table is among the first things a player gets, so all twenty metal conversions show up in the recipe book together, the late-game etherite and echoium ones included. That criterion says nothing about the metal itself, so it neither hints at progression nor cuts clutter.

The fix is to swap the criterion in each of the four chains for one that fires on the recipe's own input, using the same InventoryChangeTrigger.TriggerInstance.m_43199_ call with the relevant Item. The block recipe and the ingot-to-nugget recipe unlock on the ingot, the nugget-to-ingot recipe on the nugget, and the block-to-ingot recipe on the block. I could keep the crafting table criterion and add the material as a second one. But a recipe unlocks when any one of its criteria is met, so the crafting table would still reveal everything right away. Replacing it is the only change that does anything. I am leaving toolkitGenerator and the hand-written recipes alone, because this task concerns the metal conversions only.

Each recipe still has exactly one criterion, so the unlock has no ambiguity. The criterion names become "has_ingot", "has_nugget" and "has_block". They are fixed strings, not derived from item names, so they stay readable whichever metal the helper is called for. Recipe ids and patterns are untouched, so the "_from_nugget" and "_from_block" ids and the nine-to-one ratios stay exactly as they are. A metal first found as a block, say from loot, now has only its block-to-ingot conversion revealed. Once the player holds ingots, the other two ingot-driven recipes follow. A test should check that each generated conversion's unlock advancement refers to its input item and no longer to the crafting table.

Take the echoium call. Today the echoium block recipe and the echoium "_from_nugget" recipe both unlock when a crafting table is picked up. Afterwards the block recipe unlocks on the first echoium ingot and the "_from_nugget" recipe on the first echoium nugget.

@@ -639,13 +639,14 @@
                              Item craftingBlock,
                              Item craftingNugget,
                              Consumer<FinishedRecipe> consumer) {
-        // Nine ingots fill the 3x3 grid and give one block.
+        // Nine ingots fill the 3x3 grid and give one block. Each conversion in this method unlocks
+        // once the player holds the item it consumes, not when a crafting table is picked up.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, craftingBlock)
                 .m_126130_("111")
                 .m_126130_("111")
                 .m_126130_("111")
                 .m_126127_('1', craftingMaterial)
-                .m_126132_("crafting_table", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_41960_))
+                .m_126132_("has_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(craftingMaterial))
                 .m_126140_(consumer, new ResourceLocation("composite_material", craftingBlock.toString()));
         // Nine nuggets give one ingot; the "_from_nugget" suffix separates this from the ingot's
         // own block-to-ingot recipe.
@@ -654,19 +655,19 @@
                 .m_126130_("111")
                 .m_126130_("111")
                 .m_126127_('1', craftingNugget)
-                .m_126132_("crafting_table", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_41960_))
+                .m_126132_("has_nugget", InventoryChangeTrigger.TriggerInstance.m_43199_(craftingNugget))
                 .m_126140_(consumer, new ResourceLocation("composite_material", craftingMaterial+"_from_nugget"));
         // One ingot gives nine nuggets, so together with the recipe above a round trip neither
         // gains nor loses material.
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, craftingNugget, 9)
                 .m_126209_(craftingMaterial)
-                .m_126132_("crafting_table", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_41960_))
+                .m_126132_("has_ingot", InventoryChangeTrigger.TriggerInstance.m_43199_(craftingMaterial))
                 .m_126140_(consumer, new ResourceLocation("composite_material", craftingNugget.toString()));
         // One block gives nine ingots back, undoing the first recipe in this method; "_from_block"
         // keeps its id apart from "_from_nugget".
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, craftingMaterial, 9)
                 .m_126209_(craftingBlock)
-                .m_126132_("crafting_table", InventoryChangeTrigger.TriggerInstance.m_43199_(Items.f_41960_))
+                .m_126132_("has_block", InventoryChangeTrigger.TriggerInstance.m_43199_(craftingBlock))
                 .m_126140_(consumer, new ResourceLocation("composite_material", craftingMaterial+"_from_block"));
     }
 }
